When the recommendation request fails, the screen says "获取推荐失败，请重试" both in the empty area and in a toast, but the user has no way to actually retry. The request is sent only once, when the screen opens, so the only escape is to leave and reopen it. There is also no way to refresh a list that is already showing. Tapping the failure message should send the request again, and a refresh action should be available even while rows are listed. Repeated taps must not stack up duplicate requests, and the existing texts and row order should stay as they are.

The activity builds its layout in onCreate, reads bid from the launching extras, and calls BookStoreManager.getInstance().requestRecommend exactly once. onDataResult then has two outcomes. On failure, when code is not 0 or data is null, it sets emptyView to "获取推荐失败，请重试", shows the same text as a toast, and leaves sets, books and the adapter untouched. On success, it replaces both arrays, rebuilds the adapter with sets first and then books, and sets the empty text to "暂无推荐". Nothing anywhere sends the request a second time.

That mismatch is the gap. The failure message tells the user to retry, but emptyView has no click listener, the activity has no menu, and the bid is never kept after onCreate. For example, with bid 42, a failed reply leaves an empty list showing "获取推荐失败，请重试". The user can only go back to the reader and open the screen again, which is where TextReader builds the intent. The same holds after a successful reply that the user wants to refresh.

I want two entry points into one request routine. The first is a tap on the empty view, which is what the user sees when the list is empty. The second is an options-menu item, "刷新", which still works when rows from an earlier reply are listed and emptyView is hidden by list.setEmptyView. A tap target inside the list, such as a footer row, would shift positions. onItemClick maps positions to sets first and then books, and a test already opens this screen, so I leave the adapter's contents and positions exactly as they are. The menu needs Menu and MenuItem from the platform, which means two new imports.

The request routine needs the bid outside onCreate, so I keep it in a field that is set once from extras.getLong("bid"). onCreate then calls the routine instead of calling requestRecommend directly. The comment about the launching intent having to carry the extras stays true, because the title and the bid are still read from them there.

To keep taps from piling up requests, the routine checks a loading flag. It returns at once if a request is already out. Otherwise it sets the flag, clears a failed flag, puts the loading text "正在获取推荐…" back on the empty view and calls requestRecommend with the stored bid. onDataResult clears loading as its first statement, on both outcomes. The flag is set before requestRecommend is called, so even if the manager answers synchronously, the reply clears it after it was set and never before.

The failed flag decides whether a tap on the empty view does anything. A tap while the loading text is showing should do nothing. Only a tap on the failure text should retry. So the failure branch sets failed to true and the routine resets it. I keep the visible text exactly "获取推荐失败，请重试": it already asks for a retry, and now a tap delivers one. Changing the wording would only disturb anything that checks the current text. After a success, failed stays false from the reset in the routine, and a tap on "暂无推荐" stays inert. An empty reply is a real answer, and the menu item can still refresh it if wanted.

In the menu handler, a refresh pressed while a request is in flight gets a short toast with the loading text. Otherwise the user would see nothing happen while the routine silently returns. Any other item goes to super.onOptionsItemSelected, and onCreateOptionsMenu calls super first. BaseActivity probably contributes nothing to the menu, but this keeps anything it does contribute intact.

The documented failure behaviour carries over unchanged. If a refresh fails while rows are listed, the arrays and adapter rows stay as they were, and the toast is the only sign. The hidden empty view quietly takes the failure text, which shows only if the list later becomes empty. Take 2 sets and 3 books listed, then a refresh that fails: the list still has 5 rows, position 3 still opens books[1], and the user sees "获取推荐失败，请重试" as a toast. A refresh that succeeds clears and refills the adapter in the same sets-then-books order, so onItemClick stays consistent with the rows.

During a refresh, sets and books still hold the previous reply until the new one lands. A click on a listed row therefore still resolves against the arrays that produced those rows. That is the same invariant the class relies on today, because the arrays and the adapter are only replaced together inside the success branch.

I update the comment at the top of the failure branch so it no longer implies the screen is stuck. It should say that an empty list offers the retry through the empty view, and that a list with rows offers it through the refresh item. The class header still describes the data flow correctly, so it needs no change.

Some cases to keep in mind. A reply for a type this screen did not ask for probably never arrives, because the listener is only handed to requestRecommend. Rotation still recreates the activity and sends a fresh request from onCreate as before, so this change makes that neither better nor worse. The static helpers setTitle and setExtras, which other screens call, are untouched, and so is the launch of Activity_BookSet.

A test should open the screen and deliver a failure through onDataResult with a nonzero code. It should then check that clicking the empty view sends a second request for the same bid and turns the text back to "正在获取推荐…". A second click before the reply must send nothing more. After a successful reply with one set and one book, clicking the "暂无推荐"-less list's hidden empty view must not request. Selecting the refresh item must request again, and a failed refresh must leave both rows and their click targets as they were.

@@ -8,6 +8,8 @@
 package com.ixlara.book.activityComm;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +37,22 @@
      */
     private JSONArray sets = new JSONArray();
     private JSONArray books = new JSONArray();
+
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The book whose recommendations are listed, read once from the launching intent.
+     */
+    private long bid;
+    /**
+     * True from the moment a request is sent until its reply arrives, so that taps on the empty
+     * view and the refresh item do not stack up duplicate requests.
+     */
+    private boolean loading;
+    /**
+     * True when the last reply was a failure; only then does a tap on the empty view retry.
+     */
+    private boolean failed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,16 @@
         list.setOnItemClickListener(this);
         emptyView = new TextView(this);
         emptyView.setText("正在获取推荐…");
+        // After a failure with nothing listed, the empty view is the visible message, so a tap on
+        // it sends the request again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    requestRecommendations();
+                }
+            }
+        });
         LinearLayout.LayoutParams fill = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F);
         root.addView(list, fill);
@@ -62,13 +90,18 @@
         // to either a failure message or a no-results message.
         list.setEmptyView(emptyView);
         setContentView(root);
-        BookStoreManager.getInstance().requestRecommend(extras.getLong("bid"), this);
+        bid = extras.getLong("bid");
+        requestRecommendations();
     }
 
     @Override
     public boolean onDataResult(int type, int code, Object data, Object... others) {
-        // On failure the earlier arrays and adapter rows stay as they were.
+        loading = false;
+        // On failure the earlier arrays and adapter rows stay as they were. With no rows the empty
+        // view carries the failure text and retries on tap; with rows left from an earlier reply,
+        // the refresh item in the options menu sends the request again.
         if (code != 0 || data == null) {
+            failed = true;
             emptyView.setText("获取推荐失败，请重试");
             Toast.makeText(this, "获取推荐失败，请重试", Toast.LENGTH_SHORT).show();
             return true;
@@ -89,6 +122,42 @@
         }
         emptyView.setText("暂无推荐");
         return true;
+    }
+
+    /**
+     * Sends the recommendation request for bid unless one is already on its way. The empty view
+     * goes back to the loading text, which shows only while no rows are listed.
+     */
+    private void requestRecommendations() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        emptyView.setText("正在获取推荐…");
+        BookStoreManager.getInstance().requestRecommend(bid, this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Also works while earlier rows are listed and the empty view is hidden; a successful
+            // reply replaces those rows, and a failure leaves them.
+            if (loading) {
+                Toast.makeText(this, "正在获取推荐…", Toast.LENGTH_SHORT).show();
+            } else {
+                requestRecommendations();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
